The required-field check for ZInputTypeData and EditionZAPIDataInputTypeData is hard to read. Blankness, the regex result and the optional flag share one condition, and the regex part goes through a `.let` that only compares a nullable Boolean with false. Make the rule easy to follow in both branches, because a misreading could let bad input through. Validation results must stay exactly as they are.

Both branches decide whether a text field fails with one compound condition. The regex part is `validationRegex?.toRegex()?.matches(text).let { it == false }`. The `.let` is called with a plain dot at the end of a safe-call chain, so it also runs when the chain yields null, and its only work is to compare that nullable Boolean with false. A reader has to notice the missing question mark to know what happens without a regex. The optional flag is then joined on behind nested parentheses, and in the EditionZAPIDataInputTypeData branch all of this sits on a single long line.

I want to give the two halves of the rule names: `isInvalid` for blank or mismatching text, and `isRequired` for a flag that is exactly false. The regex part becomes a direct `== false` comparison, which Kotlin allows on a nullable Boolean and which means the same as the `.let`. Writing `!= true` would look similar but be wrong, because a field with no regex would then count as a mismatch. In the EditionZAPIDataInputTypeData branch the failing path returns, so the `else` around `addValue` does no work, and a plain statement after the `if` is enough.

A shared helper is the obvious alternative, since the existing comment says that both branches follow the same rule. I decide against it here: once the `.let` is gone, the rule is one short expression, and each branch still has to read its fields from a different object. Two named values next to the `if` are easier to check than a call with several arguments.

Take the regex `\d+` and the text "12a" in a required field. Today `matches` gives false, the `.let` turns that into true, and the branch returns the failure model. With the new lines `isInvalid` and `isRequired` are both true, so the same return is reached. If the regex is null and the text is "abc", the chain yields null, `null == false` is false, and the text is accepted both before and after. With a null `isOptional`, `isRequired` is false, so "12a" is still stored.

Evaluation order needs some care. At present the regex is compiled for any non-blank text, even in an optional field, so a malformed pattern throws there too. Testing `isRequired` first would skip that and change which inputs throw, so I compute `isInvalid` unconditionally and keep the blank check ahead of the regex. Tests should cover, for both types, a blank required field, a mismatch in a required field, the same mismatch with the flag true and with it null, and non-blank text without a regex. One more case with a malformed pattern in an optional field would pin the evaluation order. The view models that return the `toFormValidation` result directly need no change, because the signature and the results stay as they are.

@@ -38,13 +38,14 @@
                     rvData.inputTextData?.id?.let { key ->
                         val text = rvData.text ?: ""
                         val validationRegex = rvData.inputTextData?.validationRegex
-                        // The failure applies only when isOptional is exactly false. A missing
-                        // regex makes matches yield null, which is not false, so only blankness
-                        // counts. Example: regex "\d+" with text "12a" fails a required field,
-                        // while an optional field, or one with a null flag, stores "12a" anyway.
-                        if ((text.isBlank() || (validationRegex?.toRegex()?.matches(text).let { it == false })) &&
-                            rvData.inputTextData?.isOptional == false
-                        ) {
+                        // Without a regex the comparison is null == false, so only blankness
+                        // makes the text invalid.
+                        val isInvalid = text.isBlank() || validationRegex?.toRegex()?.matches(text) == false
+                        // A null flag counts as optional. Example: regex "\d+" with text "12a"
+                        // fails a required field, while an optional field, or one with a null
+                        // flag, stores "12a" anyway.
+                        val isRequired = rvData.inputTextData?.isOptional == false
+                        if (isInvalid && isRequired) {
                             return EditionFormValidationModel(
                                 null,
                                 index,
@@ -105,15 +106,16 @@
                         val validationRegex = rvData.editionInputTextData.validationRegex
                         // Same rule as the first input type, except that the fields come from
                         // editionInputTextData, which is read without a null check.
-                        if ((text.isBlank() || (validationRegex?.toRegex()?.matches(text).let { it == false })) && rvData.editionInputTextData.isOptional == false) {
+                        val isInvalid = text.isBlank() || validationRegex?.toRegex()?.matches(text) == false
+                        val isRequired = rvData.editionInputTextData.isOptional == false
+                        if (isInvalid && isRequired) {
                             return EditionFormValidationModel(
                                 null,
                                 index,
                                 rvData.editionInputTextData.errorText?.text
                             )
-                        } else {
-                            addValue(formValuesMutableMap, key, text)
-                        }
+                        }
+                        addValue(formValuesMutableMap, key, text)
                     }
                 }
                 is EditionRvGridData -> {
